The subsidy income list always shows every entry it is given, so someone who wants the income of one month or one day has to scroll through everything and pick out the dates by eye. Let a screen narrow the list by calling setDatePrefix on the adapter with the start of the displayed date, for example "2018-05" or "2018-05-12". Null or an empty value brings every entry back. Entries that arrive later must respect the current choice, and the caller's own list must stay untouched. Screens that never choose a date must see exactly what they see today.

The adapter is a direct window onto one list. getCount returns subsidyList.size() and getSubsidyAccount returns subsidyList.get(p), so the rows on screen are always the caller's entries, all of them, in the caller's order. The only date handling is at bind time, where the creation time is cut at its first space before it goes into the date view. Nothing lets a screen ask for one month or one day.

A screen could trim its own list before notifying the adapter, but then it loses the entries it removed and has to load them again or keep a second copy. UISubsidyAccount builds the adapter from mGetDataList, and it probably goes on filling that list as data arrives, so removing entries from it for display purposes would be risky. The choice of what to show belongs in the adapter, with the caller's list left as the full record.

I want a second reference, shownList, that getCount and getSubsidyAccount both read. While no date is chosen it is the same object as subsidyList, not a copy. This matters for compatibility: a screen that changes its list and then notifies sees the same sizes and items, at the same moments, as it does now. Only when a date is chosen does shownList become a separate list holding the matches in their existing order.

For the match itself I compare against the start of the date text the row displays. A from-and-to range would need the timestamp parsed, and this code never states its format; it only relies on a space after the date. A prefix needs no such assumption. If dates read like 2018-05-12, then "2018" selects a year, "2018-05" a month and the full text a day. The price is that the match is purely textual: "2018-1" also accepts 2018-10, so callers should pass the month as it is displayed, with its leading zero.

The cut at the first space now has two users, the row and the match, and they must agree or a row could appear under a date it does not show. So I move that logic out of getView into one helper, getDatePart, with the same condition and the same substring. A null, empty or space-free creation time still comes back as it is, and setText receives the same value as today.

The matches also have to follow later changes to the caller's list. The moment a screen announces such a change is notifyDataSetChanged, so I override it to pick the rows again and then call the superclass. That way an existing notify call on the adapter is enough, and no screen has to remember a second refresh step. setDatePrefix stores the value and goes through the same method, so there is one path by which the visible rows change.

Android's Filterable would be the obvious alternative, but its filtering step runs on a worker thread. That thread would walk the caller's list while the screen may be adding to it on the main thread, and publishing the result would need its own guard against stale answers. One pass over the entries with a string comparison each is cheap enough to do in place, provided setDatePrefix is called on the main thread like any other adapter update.

Take three entries created at "2018-05-12 09:30:00", "2018-05-03 18:00:00" and "2018-04-30 11:15:00". Under the present lines getCount gives 3, and position 0 is the entry of 12 May whatever the user is looking for. With the new lines and no date chosen, both answers are the same. After setDatePrefix("2018-04"), getCount gives 1 and getSubsidyAccount(0) gives the entry of 30 April, whose date view reads "2018-04-30". After setDatePrefix(null), getCount is 3 again.

Some edges need a decision. An entry without a creation time cannot belong to a chosen month, so it is left out while a date is set and returns when the choice is cleared; the null check before startsWith covers it. A prefix that matches nothing gives an empty list with a count of 0, which is the honest answer. Each pick with a date set builds a fresh list and assigns it at the end, so clearing a choice can never empty the caller's list by accident.

Positions are the one thing a screen must watch once it starts using this. With a date chosen, a row's position no longer equals its index in the caller's list, so a click handler should ask the adapter for the entry instead of indexing its own list. Whether any screen does the latter still has to be checked before a date picker is wired up. Until setDatePrefix is called, the two numberings are identical.

A test should pin the untouched case first: with no prefix, count and items track the caller's list, including an entry appended before a notify. Next come a month and a day prefix, order among matches, an entry with a null creation time, and a prefix with no match. Then it should append a matching and a non-matching entry while a date is set, notify, and expect only the first to show. Finally it should clear the prefix and check that the caller's list still holds everything.

@@ -1,8 +1,9 @@
 /*
  * Lists subsidy income entries as rows with a plus-signed amount, the date part of the creation
  * time and a fixed gain icon. It uses the same list_item_with_draw_list layout and view ids as the
- * withdrawal adapter, and differs only in the sign prefix, the holder type and the icon. Rows are
- * recycled through an IncomeViewHolder held in the view tag.
+ * withdrawal adapter, and differs in the sign prefix, the holder type, the icon and the choice of
+ * a date: setDatePrefix narrows the rows to one month or day without touching the caller's list.
+ * Rows are recycled through an IncomeViewHolder held in the view tag.
  */
 package com.ng8.mobile.adptr;
 
@@ -23,6 +24,10 @@
 public class SubsidyIncomeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SubsidyAccountBean> subsidyList;
+    // The rows on display: subsidyList itself while no date is chosen, otherwise its matches.
+    private ArrayList<SubsidyAccountBean> shownList;
+    // Start of the displayed date that a row must have; null or empty shows every row.
+    private String datePrefix;
 
     @Override
     public Object getItem(int i) {
@@ -36,18 +41,66 @@
     public SubsidyIncomeAdapter(Context context, ArrayList<SubsidyAccountBean> subsidyList) {
         this.context = context;
         this.subsidyList = subsidyList;
+        this.shownList = subsidyList;
     }
 
     @Override
     public int getCount() {
-        return subsidyList.size();
+        return shownList.size();
     }
 
     /**
      * p must lie within 0..getCount()-1, otherwise the list's get throws.
      */
     public SubsidyAccountBean getSubsidyAccount(int p) {
-        return subsidyList.get(p);
+        return shownList.get(p);
+    }
+
+    /**
+     * Shows only the entries whose displayed date starts with prefix, such as "2018-05" for a
+     * month or "2018-05-12" for a day. Null or an empty prefix shows every entry again. While a
+     * prefix is set, positions count the shown rows and not the caller's list.
+     */
+    public void setDatePrefix(String prefix) {
+        datePrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes the caller made to its list respect the chosen date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownRows() {
+        if (TextUtils.isEmpty(datePrefix)) {
+            shownList = subsidyList;
+            return;
+        }
+        ArrayList<SubsidyAccountBean> matches = new ArrayList<SubsidyAccountBean>();
+        for (SubsidyAccountBean subsidyAccount : subsidyList) {
+            String date = getDatePart(subsidyAccount);
+            // an entry without a creation time belongs to no date
+            if (date != null && date.startsWith(datePrefix)) {
+                matches.add(subsidyAccount);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Keeps the creation time's text before the first space, so "X Y" becomes "X"; a value that is
+     * empty or has no space is returned as it is.
+     */
+    private String getDatePart(SubsidyAccountBean subsidyAccount) {
+        String createTime = subsidyAccount.getCreateTime();
+        if(!TextUtils.isEmpty(createTime)&&createTime.contains(" ")){
+            createTime=createTime.substring(0,createTime.indexOf(" "));
+        }
+        return createTime;
     }
 
     @Override
@@ -76,14 +129,8 @@
         }else{
             viewHolder.balance.setText("");
         }
-        String createTime = subsidyAccount.getCreateTime();
         // show only the date part of the timestamp
-        if(!TextUtils.isEmpty(createTime)&&createTime.contains(" ")){
-            // Keeps the text before the first space, so "X Y" becomes "X"; a value that is empty
-            // or has no space is passed to setText as it is.
-            createTime=createTime.substring(0,createTime.indexOf(" "));
-        }
-        viewHolder.date.setText(createTime);
+        viewHolder.date.setText(getDatePart(subsidyAccount));
         // Set on every bind, so every row shows the gain icon whatever row it was recycled from.
         viewHolder.icon.setImageResource(R.drawable.ico_gain);
         return view;
